The ActivityDetails constructor spells out the same five-line present-or-null branch for each of its eighteen optional fields, some with the mask operands in the opposite order, and the mask for the two required fields appears as a bare 12288 in both the check and the error report. That makes it hard to see whether each field is paired with its own bit, and a slip would silently lose a value. Make the presence rule and the required mask each live in one place. The constructor signature, the resulting field values and the missing-field failure must stay exactly as they are.

The constructor receives an int p in which each bit says whether one field was present, and then all the field values as arguments. For an optional field it tests the bit, stores null when the bit is clear and stores the argument when the bit is set. That rule is correct today, but it is written out in full eighteen times, five lines each, so ninety lines carry what is really a list of eighteen pairs of bit and field.

The cost is in reading and in changing. The facts worth checking are that userId goes with 32, endDateTime with 128, comment with 262144 and so on. At present each of those facts sits in an if line, with the field name one and three lines below it and a constant null assignment in between. If someone copied a block and forgot to change the mask, the constructor would still compile and a value would quietly turn into null or survive when it should not.

There is also a small inconsistency that slows the eye. Most tests put p first, while those for rating, isShared and comment put the number first, as in 65536 & p. The result of a bitwise and does not depend on the order, so this means nothing, but a reader has to stop and confirm that. Stating the test once removes the question.

The second repetition is the required mask. The outer check compares p & 12288 with 12288, and the failure branch passes 12288 again to throwMissingFields. These have to agree: if the check demanded one set of bits and the report was given another, the failure would describe the wrong fields. Nothing but care keeps them equal now, so I want a single private constant, REQUIRED_FIELDS, with a comment saying that it stands for bits 12 and 13, version and resourceUri.

For the optional fields I settle on a small private static method, ifPresent, taking the mask, the bit and the value, and returning null when the bit is clear and the value otherwise. Each field then becomes one assignment with its mask and its argument side by side, and the eighteen pairs read as a table from top to bottom.

The obvious alternative is a conditional expression on every assignment. It would shorten the code just as much, but it would still repeat the comparison with zero and the null eighteen times, and one reversed comparison among them would be easy to miss. With the method, the direction of the test is decided once. A loop over an array of values is not attractive either: the fields are separate finals of different types, so it would need casts and would give up the checking that the compiler does now.

I also consider passing bit positions rather than mask values, since the constructor comment speaks of bit k. I keep the mask values. They are the same numbers the present tests use, so each new assignment can be compared directly with the branch it replaces, and REQUIRED_FIELDS is a mask of the same kind. Changing the notation together with the structure would make that comparison harder for no change in behaviour.

The types need a moment of thought because several fields are boxed. The method is generic, so a Long argument comes back as a Long, a Boolean as a Boolean and the raw List as a List. Inside it, the conditional has null on one side and a reference of type T on the other, so nothing is unboxed and an absent id cannot cause a null pointer failure. A field whose bit is set but whose argument is null still ends up null, exactly as the present else branch gives.

Take p = 12297, the value the constructor comment uses. Today p & 12288 is 12288, so the check passes; p & 1 is 1 and id is stored; p & 2 is 0 and flag becomes null whatever was passed; p & 8 is 8 and name is stored. With the new code the check compares the same two numbers, ifPresent with 1 returns id, with 2 returns null and with 8 returns name. The remaining optional fields become null in both forms.

Now take p = 4096, where only bit 12 is set. The present check computes 4096, which is not 12288, and control goes to the failure branch, which calls throwMissingFields with 4096, 12288 and the descriptor. Under the new code the comparison has the same outcome and the call gets the same three arguments, because the constant is 12288. The throw null after the call stays, which also matters to the compiler: it is what allows the final fields to remain unassigned on that path.

I leave version and resourceUri as plain assignments. The comment above them explains that the outer check has already proved their bits, and that remains true. Sending resourceUri through ifPresent would suggest that it may be absent, which is wrong, and version is a primitive long that has no null to fall back on. The if and else around the whole body stay as well, since turning them round would only move code without removing any repetition.

Nothing changes for the rest of the program. ArticleResponseDto keeps an ActivityDetails as its article, and createSnapshot in Validators takes one as its details argument; the type and the constructor parameters they depend on are untouched. Both new members are private, so no public name appears. REQUIRED_FIELDS is a compile-time constant, so its position among the static members cannot raise an initialisation order problem, and ifPresent reads only its own arguments.

The real risk in this work is a transcription mistake, a mask or an argument attached to the wrong field. Many neighbours share a type, calories and heartRate for instance, or comment and label, so the compiler would not catch a swap between them. I therefore check each assignment against its old branch, doubling the mask from 1 up to 2048 for id through isLive, and from 16384 up to 524288 for source through label, with the two required bits in the gap.

A test should pin down that pairing. Passing a distinct non-null value for every argument and setting the required bits plus one optional bit at a time, exactly one optional field should hold its own argument and the other seventeen should be null; with p = 77824, for example, only rating survives, because that is 12288 plus 65536. Two more cases are useful: 12288 alone, where every optional field is null while version and resourceUri are kept, and a mask missing either required bit, where construction must fail. All of these should hold before the change as well as after it, which is what makes them a fair guard for a refactor.

@@ -17,6 +17,10 @@
      * One slot per field in declaration order, filled once by the static block below.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits 12 and 13 (version, resourceUri), the two that must always be set in the bitmask.
+     */
+    private static final int REQUIRED_FIELDS = 12288;
     public final Long id;
     public final Boolean flag;
     public final LocalDateTime startDateTime;
@@ -51,6 +55,13 @@
     }
 
     /**
+     * Returns value when the given bit is set in p, and null when it is clear.
+     */
+    private static <T> T ifPresent(int p, int bit, T value) {
+        return (p & bit) == 0 ? null : value;
+    }
+
+    /**
      * Bit k of p marks the k-th field in declaration order, from id at bit 0 (value 1) to label at
      * bit 19 (value 524288). For example p = 12297 = 12288 + 8 + 1 keeps id, name, version and
      * resourceUri and sets the other sixteen fields to null, even if non-null arguments were
@@ -58,106 +69,34 @@
      */
     public ActivityDetails(int p, Long id, Boolean flag, LocalDateTime startDateTime, String name, List participants, Long userId, String description, LocalDateTime endDateTime, Integer calories, Integer heartRate, String timeZone, Boolean isLive, long version, String resourceUri, String source, Boolean isHidden, Integer rating, Boolean isShared, String comment, String label) {
         // Bits 12 and 13 (version, resourceUri) are required; every other bit marks an optional field as present.
-        if (12288 == (p & 12288)) {
-            if ((p & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-            if ((p & 2) == 0) {
-                this.flag = null;
-            } else {
-                this.flag = flag;
-            }
-            if ((p & 4) == 0) {
-                this.startDateTime = null;
-            } else {
-                this.startDateTime = startDateTime;
-            }
-            if ((p & 8) == 0) {
-                this.name = null;
-            } else {
-                this.name = name;
-            }
-            if ((p & 16) == 0) {
-                this.participants = null;
-            } else {
-                this.participants = participants;
-            }
-            if ((p & 32) == 0) {
-                this.userId = null;
-            } else {
-                this.userId = userId;
-            }
-            if ((p & 64) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
-            if ((p & 128) == 0) {
-                this.endDateTime = null;
-            } else {
-                this.endDateTime = endDateTime;
-            }
-            if ((p & 256) == 0) {
-                this.calories = null;
-            } else {
-                this.calories = calories;
-            }
-            if ((p & 512) == 0) {
-                this.heartRate = null;
-            } else {
-                this.heartRate = heartRate;
-            }
-            if ((p & 1024) == 0) {
-                this.timeZone = null;
-            } else {
-                this.timeZone = timeZone;
-            }
-            if ((p & 2048) == 0) {
-                this.isLive = null;
-            } else {
-                this.isLive = isLive;
-            }
+        if ((p & REQUIRED_FIELDS) == REQUIRED_FIELDS) {
+            this.id = ifPresent(p, 1, id);
+            this.flag = ifPresent(p, 2, flag);
+            this.startDateTime = ifPresent(p, 4, startDateTime);
+            this.name = ifPresent(p, 8, name);
+            this.participants = ifPresent(p, 16, participants);
+            this.userId = ifPresent(p, 32, userId);
+            this.description = ifPresent(p, 64, description);
+            this.endDateTime = ifPresent(p, 128, endDateTime);
+            this.calories = ifPresent(p, 256, calories);
+            this.heartRate = ifPresent(p, 512, heartRate);
+            this.timeZone = ifPresent(p, 1024, timeZone);
+            this.isLive = ifPresent(p, 2048, isLive);
             // No per-bit test is needed here because the outer check has already proved that bits
             // 12 and 13 are set.
             this.version = version;
             this.resourceUri = resourceUri;
-            if ((p & 16384) == 0) {
-                this.source = null;
-            } else {
-                this.source = source;
-            }
-            if ((p & 32768) == 0) {
-                this.isHidden = null;
-            } else {
-                this.isHidden = isHidden;
-            }
-            if ((65536 & p) == 0) {
-                this.rating = null;
-            } else {
-                this.rating = rating;
-            }
-            if ((131072 & p) == 0) {
-                this.isShared = null;
-            } else {
-                this.isShared = isShared;
-            }
-            if ((262144 & p) == 0) {
-                this.comment = null;
-            } else {
-                this.comment = comment;
-            }
-            if ((p & 524288) == 0) {
-                this.label = null;
-            } else {
-                this.label = label;
-            }
+            this.source = ifPresent(p, 16384, source);
+            this.isHidden = ifPresent(p, 32768, isHidden);
+            this.rating = ifPresent(p, 65536, rating);
+            this.isShared = ifPresent(p, 131072, isShared);
+            this.comment = ifPresent(p, 262144, comment);
+            this.label = ifPresent(p, 524288, label);
         } else {
             // Reached when either required bit is clear: for example p = 4096 gives p & 12288 =
             // 4096. The throw null that follows means this branch cannot return normally, even if
             // the call returns.
-            SerializationErrors.throwMissingFields(p, 12288, ActivityDetailsSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(p, REQUIRED_FIELDS, ActivityDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
